The badge tests say little about behaviour without a network. A single test mixes the 99+ cap with the offline path. It never checks that nothing was actually stored while offline, and it leaves the 99/100 boundary of the cap unpinned. Nothing shows that an ordinary stored count is kept as it is when the network is gone. The news list check looks only at the second row. Offline handling and the badge cap should each be covered on their own, and the list check should also cover the first row.

Three of the four tests here build MainActivity against the fake backend and wait for the text of txt_new_feed_count. Only one test, countsOver99ShowAs99PlusAndOfflineNothingIsFetched, runs without a network. It stores "150" under count in the counter preferences, clears the active network on the shadow ConnectivityManager, builds MainActivity, and asserts that the badge is "99+" and that the latest toast is the no_internet string. Its name makes two claims, and the second one is not really checked. The toast shows that the app noticed the network was missing, but nothing shows that no notifications were stored. I want that second claim checked directly.

The cap is tested at 150 only. The test name and its comment both say "over 99", so a stored 99 should show in full and 100 should be the first value to collapse. A count of 150 passes whether the comparison is greater-than or greater-or-equal, and whether the cut happens at 99 or 100. An off-by-one in that comparison would go unnoticed. The offline path suits a boundary test well, because the app keeps the stored count instead of fetching. The badge can then be read at once after setup(), as the existing test already does with "99+", and no await is needed.

The offline setup is three statements (get the ConnectivityManager, call setActiveNetworkInfo(null), build the activity), followed by a toast assertion. Several new tests need all of that. I am collecting it into a small private helper that builds MainActivity offline, checks the no_internet toast and returns the activity. That way every offline test also confirms the app took the offline branch, and not the fetching branch with a badge that happens to match. A second helper stores the count string the way the tests already do: getSharedPreferences("counter", 0), putString("count", ...), commit(). I am keeping the file name, the key and the string form exactly as they are, because the app reads them from there.

I am keeping the existing offline test and its name, now written with the helpers. It still stores "150", still expects "99+", and still checks the toast, now inside the helper. It gains one assertion: new DatabaseHelper(context).getAllNotification().size() is 0. Robolectric gives each test a fresh application and so a fresh database, so an empty database after an offline start is exactly what "nothing is fetched" means. No existing check is dropped or loosened.

Two boundary tests come next. With "99" stored, the badge must read "99". With "100" stored, it must read "99+". Under a correct greater-than-99 comparison these give "99" and "99+". Under a mistaken greater-or-equal comparison the first test would get "99+" and fail. A cut at "over 100" would instead break the second test, which would get "100". Before this change, both of those mistakes would still have passed against 150.

A third new test covers the ordinary offline case. It seeds one notification with notificationId "1" and title "Gram sabha" through insertSingleNotification, the same JSONObject form laterFetchCountsOnlyIdsNotStoredYet uses, and stores a count of "5". Offline, the badge must read "5" and the database must still hold exactly one notification. This separates "keeps the stored count" from "caps the count": 150 and 100 only show that a big number is cut, while 5 shows that a small one comes through unchanged. It also shows that an offline start neither drops nor duplicates what was stored earlier.

I thought about testing the badge at "0" offline, for instance after the news screen has reset the count. How the app shows a zero count, whether as "0", blank or hidden, is not visible from these tests. laterFetchCountsOnlyIdsNotStoredYet only shows what happens after a fetch adds to a stored 0. Guessing the display would make a fragile test, so I am leaving that out. For the same reason I am not adding an online case where every fetched id is already stored. Apart from the one the other test seeds, the ids BackendServer returns are not spelled out here.

laterFetchCountsOnlyIdsNotStoredYet switches to the count helper. The stored value stays "0", and so do the expected badge "1" and the expected two stored notifications. Only the way the preference is written changes, so one place writes the counter format.

The news screen test checks the second row's number, title and toggling. The first row is never looked at, so a numbering bug that shifts the first row, such as starting at 0, would not be caught by checking "2)" alone. I am adding a check that getChildAt(0) reads "1)" in txt_no and that its ll_description starts GONE. I am not asserting the first row's title, because the order and titles of the server's reply are only partly known from this test.

After the second row is tapped and idled, the test confirms that its own description is VISIBLE. I am adding that the first row's description is still GONE at that point. This holds whether tapping a row toggles only that row or closes every other row. It catches a tap that expands the wrong row, or a shared view that both rows update. Existing rows stay where they are, and the second tap that folds row two again is unchanged.

The file's opening comment says each test waits for the badge text, which is not true of the offline tests. I am adding a sentence saying that tests without a network take the active network away, check the no_internet toast, and read the badge at once from the stored count.

No imports change. ConnectivityManager, ShadowToast, shadowOf, DatabaseHelper and JSONObject are already imported. The helpers use only calls the file already makes in the same way. The new tests in short: offline "99" gives "99", offline "100" gives "99+", offline "5" with one seeded notification gives "5" and a stored size of 1, and the old 150 case now also shows an empty database.

@@ -3,7 +3,8 @@
  * MainActivity fetches notifications from BackendServer, stores them through DatabaseHelper, and
  * shows a count in txt_new_feed_count. The count is kept as a string under count in the counter
  * preferences. Each test seeds the database or that preference directly, builds MainActivity, and
- * waits for the badge text.
+ * waits for the badge text. Tests without a network instead take the active network away, check the
+ * no_internet toast and read the badge at once from the stored count.
  */
 package com.jalmebex;
 
@@ -47,6 +48,23 @@
         return ((TextView) main.findViewById(R.id.txt_new_feed_count)).getText().toString();
     }
 
+    /** Stores the badge count the way the app keeps it: a string under count in counter. */
+    private void storeCount(String count) {
+        context.getSharedPreferences("counter", 0).edit().putString("count", count).commit();
+    }
+
+    /**
+     * Builds MainActivity with no active network and checks that it showed the no_internet toast
+     * instead of fetching.
+     */
+    private MainActivity buildOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
     @Test
     public void firstFetchStoresTheNewsAndShowsTheServersCount() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,7 +79,7 @@
         // Seeds one notification with id 1 and a stored count of 0. Of the two ids fetched, only
         // the other one is new, so the badge must read 1 rather than the server's 2.
         new DatabaseHelper(context).insertSingleNotification(new JSONObject().put("notificationId", "1").put("title", "Gram sabha"));
-        context.getSharedPreferences("counter", 0).edit().putString("count", "0").commit();
+        storeCount("0");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.await(() -> badge(main).equals("1"));
         // Both ids are now stored: the seeded one and the one just fetched.
@@ -71,14 +89,36 @@
     @Test
     public void countsOver99ShowAs99PlusAndOfflineNothingIsFetched() {
         // A stored count of 150 is over 99, so the badge must show 99+.
-        context.getSharedPreferences("counter", 0).edit().putString("count", "150").commit();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        storeCount("150");
         // With no active network, the app must show the no_internet toast and keep the stored
         // count instead of fetching.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildOffline();
         assertEquals("99+", badge(main));
-        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so nothing was stored either.
+        assertEquals(0, new DatabaseHelper(context).getAllNotification().size());
+    }
+
+    @Test
+    public void aCountOfExactly99StillShowsInFull() {
+        // 99 is not over 99, so it must not be cut to 99+.
+        storeCount("99");
+        assertEquals("99", badge(buildOffline()));
+    }
+
+    @Test
+    public void aCountOf100IsTheFirstToShowAs99Plus() {
+        storeCount("100");
+        assertEquals("99+", badge(buildOffline()));
+    }
+
+    @Test
+    public void offlineKeepsStoredNewsAndASmallCountAsTheyAre() throws Exception {
+        // One stored notification and a stored count of 5; offline neither may change.
+        new DatabaseHelper(context).insertSingleNotification(new JSONObject().put("notificationId", "1").put("title", "Gram sabha"));
+        storeCount("5");
+        MainActivity main = buildOffline();
+        assertEquals("5", badge(main));
+        assertEquals(1, new DatabaseHelper(context).getAllNotification().size());
     }
 
     @Test
@@ -95,6 +135,10 @@
 
         ListView list = news.findViewById(R.id.list_information);
         assertEquals(2, list.getCount());
+        View first = list.getChildAt(0);
+        assertEquals("1)", ((TextView) first.findViewById(R.id.txt_no)).getText().toString());
+        View firstDescription = first.findViewById(R.id.ll_description);
+        assertEquals(View.GONE, firstDescription.getVisibility());
         View row = list.getChildAt(1);
         // Rows are numbered from 1, so the second row reads "2)".
         assertEquals("2)", ((TextView) row.findViewById(R.id.txt_no)).getText().toString());
@@ -106,6 +150,8 @@
         list.performItemClick(row, 1, 0);
         TestSupport.idleFor(1000);
         assertEquals(View.VISIBLE, description.getVisibility());
+        // Tapping the second row leaves the first one folded.
+        assertEquals(View.GONE, firstDescription.getVisibility());
         list.performItemClick(row, 1, 0);
         TestSupport.idleFor(1000);
         assertEquals(View.GONE, description.getVisibility());
